Several tests in the floor plan suite promise to put back the settings they change, but the cleanup does not always work. When `ui.user.roles` or `nwa.navigation.file` was not set before a test, the finally block throws instead of restoring anything. That hides the real test result and leaves the test's value behind.

The custom time zone and the 20-row table size are also stored beyond the session. Both are switched back only if the steps after the change succeed. Every test should leave these settings as it found them, whichever step fails.

The suite shares one in-process server across all tests, so anything a test changes is seen by every later test. The header comment says settings changed through system properties, or kept beyond the session, are put back in finally blocks. I check that promise against each place that changes something.

Three tests change a JVM system property. `viewWithoutDisplayPermissionIsNotLoaded` and `grantedPermissionsImplyTheTasksAndDisplayOnlyIsReadOnly` read `System.getProperty("ui.user.roles")` into `roles`. `workCenterAtATwoDigitPositionIsTheOneOpened` reads `nwa.navigation.file` into `file`. Each finally then calls `System.setProperty(key, saved)`.

That call rejects a null value with a NullPointerException. Take a run where `ui.user.roles` is not set at all. `roles` is null, the test sets `""`, and the finally calls `System.setProperty("ui.user.roles", null)`, which throws. The NullPointerException replaces whatever the try block produced, including a real assertion failure. The property also stays at `""`, so every later test runs with no roles and is refused its views.

Under the new code, the same run clears the property. The server is back to "no property set", which is what it had before. When a value was set, say `*:DISPLAY`, it is written back exactly as before.

I put the restore logic in one small static helper, `restore(key, value)`. It clears the property when the saved value is null and sets it otherwise. Three finally blocks need exactly this branch, and writing it inline three times is noise. The two comments that say the old value is put back now also say a missing one is cleared.

The time-zone test has an ordering problem. It opens the selection dialog, picks the Europe/Berlin row, runs SetCustomTimezone and asserts CET. Only after that does it enter a try whose finally switches back with setTimezoneUser. If the CET assertion fails, the choice was still stored: the test itself says the zone outlives the session. It then stays for every later test, and the final UTC check never runs.

I move the try up to just after the home page is loaded, so every step that may store a zone sits inside it. The finally can no longer rely on `page` being the page after SetCustomTimezone, because a failure may leave it as the dialog or the home page. So the finally first loads `home=true` in the same session and takes the setTimezoneUser id from there. The test already finds setTimezoneCustom on the home page, so the user-zone entry is very probably in the same menu; that still has to be checked.

Loading home before resetting is also what `relatedItemOpensInANewWindowWhenChosen` does in its finally. The UTC assertion after the finally keeps checking this session's page, so the check is as strict as before.

The table-size test has the same shape. "Show 20 Rows" is clicked and the dialog cancelled, then a second instance opens its own dialog, and only then does the try begin. If Cancel or the second session's requests fail, the 20-row setting stays. The finally also needs `page` to be the second session's dialog to find "Show 10 Rows".

I start the try right after the 20-row click. The finally resets from a fresh `FloorPlanAppTest` instance: home, setTimezoneCustom, then "Show 10 Rows". A fresh session has no half-open dialog left by a failure, so the reset works however far the test got, like the old finally that ran in the other session.

If the 20-row click itself fails because `id` finds no such line, nothing was changed and no reset is needed. That is why that click stays before the try.

What a test should pin down is that each run leaves the properties, the time zone and the row count as it found them, even when an assertion inside the try fails. The existing assertions stay as they are. The CET check only moves inside the try block, the disabled-20-rows check stays inside its try, and the UTC check still follows the finally.

@@ -54,6 +54,18 @@
     return open(APP + query);
   }
 
+  /**
+   * Puts a system property back to the value read before a test changed it; a property that was
+   * not set before is cleared, since System.setProperty refuses a null value.
+   */
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
   /** The id of the first element on the page whose line holds the text, e.g. "MenuActionItem8". */
   static String id(String page, String text) {
     for (String line : page.split("\n")) {
@@ -102,15 +114,15 @@
   public void viewWithoutDisplayPermissionIsNotLoaded() throws Exception {
     String roles = System.getProperty("ui.user.roles");
     // The roles are a JVM system property, so the change reaches the in-process server; with an
-    // empty role list the view is refused, and the previous value is put back in finally so later
-    // tests keep their roles.
+    // empty role list the view is refused, and the previous value is put back in finally, or
+    // cleared if there was none, so later tests keep their roles.
     System.setProperty("ui.user.roles", "");
     try {
       String page = get("applicationID=its_launcher&isLocal=true");
       assertTrue(page, page.contains("message error: NO_READ_PERMISSIONS"));
       assertFalse(page, page.contains("view ITSLauncherCompView"));
     } finally {
-      System.setProperty("ui.user.roles", roles);
+      restore("ui.user.roles", roles);
     }
   }
 
@@ -129,7 +141,7 @@
       assertTrue(page, page.contains("view ITSLauncherCompView") && !page.contains("READ_ONLY_PERMISSION"));
       assertTrue(get("applicationID=plugin_wrapper&isLocal=true").contains("message error: NO_READ_PERMISSIONS"));
     } finally {
-      System.setProperty("ui.user.roles", roles);
+      restore("ui.user.roles", roles);
     }
   }
 
@@ -186,7 +198,7 @@
   public void workCenterAtATwoDigitPositionIsTheOneOpened() throws Exception {
     String file = System.getProperty("nwa.navigation.file");
     // Points the server at a navigation file with ten work centers, by a path relative to the
-    // working directory; the old value is put back in finally.
+    // working directory; the old value is put back in finally, or cleared if there was none.
     System.setProperty("nwa.navigation.file", "010_ui/src/test/resources/manyfolders/Navigation.xml");
     try {
       get("home=true");
@@ -196,7 +208,7 @@
       // position 10 and not the one at position 1.
       assertTrue(page, page.contains("\"W10 : S10\" -> IDPView.History"));
     } finally {
-      System.setProperty("nwa.navigation.file", file);
+      restore("nwa.navigation.file", file);
     }
   }
 
@@ -224,20 +236,21 @@
   @Test
   public void chosenTimeZoneIsKeptForTheUser() throws Exception {
     String page = get("home=true");
-    page = get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
-    // For a row line such as "Row Timezones.12 | Europe/Berlin |", id gives "Timezones.12" and the
-    // substring after the dot keeps "12", the row that set then selects.
-    String row = id(page, "| Europe/Berlin |");
-    get("set=TimeZoneSelectionView.Timezones&value=" + row.substring(row.indexOf('.') + 1));
-    page = get("action=TimeZoneSelectionView.SetCustomTimezone");
-    assertTrue(page, page.contains(" CET\""));
-    try {
+    try {
+      page = get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
+      // For a row line such as "Row Timezones.12 | Europe/Berlin |", id gives "Timezones.12" and
+      // the substring after the dot keeps "12", the row that set then selects.
+      String row = id(page, "| Europe/Berlin |");
+      get("set=TimeZoneSelectionView.Timezones&value=" + row.substring(row.indexOf('.') + 1));
+      page = get("action=TimeZoneSelectionView.SetCustomTimezone");
+      assertTrue(page, page.contains(" CET\""));
       // A fresh test instance has its own cookies, so a second session still showing CET proves
       // the zone outlives the session.
       assertTrue(new FloorPlanAppTest().get("home=true").contains(" CET\""));
     } finally {
-      // Switching back to the user time zone in finally leaves UTC for other tests, which the next
-      // assertion checks.
+      // Switching back to the user time zone from a fresh home page in finally runs whichever
+      // step failed and leaves UTC for other tests, which the next assertion checks.
+      page = get("home=true");
       page = get("action=IDPView." + id(page, "-> IDPView.setTimezoneUser"));
     }
     assertTrue(page, page.contains(" UTC\""));
@@ -317,16 +330,21 @@
     String page = get("home=true");
     page = get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
     get("action=TimeZoneSelectionView." + id(page, "\"Show 20 Rows\""));
-    get("action=TimeZoneSelectionView.Cancel");
-    // After choosing 20 rows and cancelling, a second instance in its own session finds the 20-row
-    // choice disabled as the current one, then sets it back to 10.
-    FloorPlanAppTest other = new FloorPlanAppTest();
-    page = other.get("home=true");
-    page = other.get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
-    try {
+    try {
+      get("action=TimeZoneSelectionView.Cancel");
+      // After choosing 20 rows and cancelling, a second instance in its own session finds the
+      // 20-row choice disabled as the current one.
+      FloorPlanAppTest other = new FloorPlanAppTest();
+      page = other.get("home=true");
+      page = other.get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
       assertTrue(page, page.contains("\"Show 20 Rows\" -> TimeZoneSelectionView.TableChangeSize disabled"));
     } finally {
-      other.get("action=TimeZoneSelectionView." + id(page, "\"Show 10 Rows\""));
+      // Sets the rows back to 10 from yet another session, so the reset does not depend on how
+      // far the steps above got.
+      FloorPlanAppTest reset = new FloorPlanAppTest();
+      page = reset.get("home=true");
+      page = reset.get("action=IDPView." + id(page, "-> IDPView.setTimezoneCustom"));
+      reset.get("action=TimeZoneSelectionView." + id(page, "\"Show 10 Rows\""));
     }
   }
 
